A coupon whose end date is today cannot be generated: the form answers with the date error for almost the whole day, although the coupon should still be usable until midnight. Let users pick today as the end date, so clinics can issue coupons valid for the current day only. Dates before today must still be refused with the same message, and later dates must keep working.

The date check in sumbit turns end_time into milliseconds with the pattern yyyy-MM-dd and refuses it when the result is earlier than System.currentTimeMillis(). That pattern carries no time of day, so the parsed value is most probably midnight at the start of the chosen day. Today's midnight is already behind the clock from the first millisecond of the day onward, so today falls into the same branch as a date from last year and gets the 日期错误 toast. The form treats the end date as the moment validity stops, while a person choosing it means the last day on which the coupon works.

I want the comparison to use the end of the chosen day. A small private helper takes the parsed time, moves it forward one calendar day and returns that as the first moment at which the coupon is no longer valid. The check then refuses the date when that moment is at or before now. With the clock at 09:00 on 10 May 2024, "2024-05-10" parses to 10 May 00:00, which is below now, so today it is refused. Under the new rule its expiry is 11 May 00:00, which is still ahead, and it goes on to the model. "2024-05-09" expires at 10 May 00:00, which is behind 09:00, so it still gets the toast.

The alternative is to work out the start of today and compare the parsed value with it. That makes this class rebuild midnight on its own and agree with whatever time zone DateTimeUtil parses in. Starting from the parsed value leaves the choice of midnight to the utility. I use Calendar.add with a day rather than a fixed 24 hours in milliseconds, because a day on which the clocks change is 23 or 25 hours long, and the boundary should sit on the next midnight.

The boundary is inclusive: exactly at the following midnight the day is over, so equality has to refuse. I still have to check what DateTimeUtil returns for empty or malformed text. If it is zero or a small negative number, one extra day leaves it in January 1970 or earlier, and the input is refused as before. The message, the early return without calling the listener, and the pattern all stay, and the params map is not altered, so the request carries the same end_time text. Whether the server accepts a coupon ending today also has to be confirmed, since such requests never got past this check.

GenerateCouponActivity builds the presenter with only the view, and that constructor call is unaffected. A test should build its dates from the current day, not from fixed strings: yesterday shows the toast and never reaches the model, while today and tomorrow both reach it. The today case is the one that fails under the present comparison, so it matters most.

@@ -15,6 +15,7 @@
 import com.solleria.xiaoyao.util.DateTimeUtil;
 import com.solleria.xiaoyao.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class GenerateCouponPresenter implements GenerateCouponContract.Presenter {
@@ -35,6 +36,16 @@
     @Override
     public void unSubscribe() {
 
+    }
+
+    // Returns the first moment at which a coupon with the given end date is no longer valid. The
+    // end date itself still counts, so this is one calendar day after the parsed date. Calendar
+    // does the step because a day with a clock change is not 24 hours long.
+    private long getExpiryMillis(long endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -76,11 +87,11 @@
             return;
         }
 
-        // The end date is parsed with the yyyy-MM-dd pattern and compared with the current clock,
-        // so any parsed time earlier than now is rejected.
+        // The end date is parsed with the yyyy-MM-dd pattern and is valid through the end of that
+        // day, so today is accepted and only a day that is already over is rejected.
         long time = DateTimeUtil.getMillisecondFromDateTime(end_time,"yyyy-MM-dd");
 
-        if (time < System.currentTimeMillis()){
+        if (getExpiryMillis(time) <= System.currentTimeMillis()){
             ToastUtil.showToast("日期错误");
             return;
         }
